A wrongly declared endpoint on one of our Retrofit API interfaces goes unnoticed until the app first calls that method, which may be on a rarely used screen. Give us a way to check the declarations of all the API clients this module supplies in a single step, for example from a unit test, without sending requests or changing how the app creates its clients today.

provideHomeApi calls retrofit.create(HomeApi::class.java) and returns the result. As the KDoc on the first provider says, that result is only a dynamic proxy. Unless the Retrofit was built with eager validation, the annotations on an interface method are parsed the first time the method is called. A mistake in a declaration therefore passes compilation and injection, and it fails only when some screen reaches that endpoint. Retrofit can already do the early check; what is missing is a convenient way to ask for it across every client of this module.

I add a validateApis function that takes a Retrofit, derives a second one through newBuilder with validateEagerly set to true, and passes that one to each API provider. Deriving it matters because newBuilder carries over the converters and call adapters, so the declarations are checked against the configuration the caller passes in. Calling the providers, instead of keeping a separate list of interface classes, leaves each provider as the only place that decides which interface is created. Turning on eager validation for the Retrofit in the graph would be shorter, but every user would then pay the reflection cost whenever a client is created, and a rarely used endpoint with a mistake could break injection of its whole client.

Suppose a HomeApi method has the path "home/{id}" but its parameter is annotated @Path("userId"). Today provideHomeApi returns a proxy without complaint, given a Retrofit without eager validation, and the IllegalArgumentException appears only when that method is called. With the new function, the same declaration makes validateApis throw that exception from inside its provideHomeApi call. If every declaration is sound, validateApis returns normally, and the proxies it created are simply dropped.

Creating a proxy sends no request, so the check needs no server, and the base URL can be a dummy one in a test. The Retrofit passed in is not modified, and the clients built from it still parse their methods lazily. Validation stops at the first bad interface, so several mistakes come to light one run at a time; I accept that because Retrofit's exception names the offending method. The converters do matter: a test that passes a bare Retrofit would probably fail on response types the real configuration can handle, so the KDoc asks for the same converters and call adapters as the app. A new provider also has to be added to validateApis by hand, and the KDoc says so.

The function has no @Provides annotation, so Dagger ignores it. ApiModule is registered in the app's Hilt components, and that registration is unaffected because the constructor and the bindings stay as they are. A test should build a Retrofit with the production converters and call adapters, call validateApis, and expect no exception. I also extend the KDoc on the first provider, so that whoever reads about the late failure finds the early check.

@@ -41,7 +41,8 @@
     /**
      * Retrofit.create only returns a dynamic proxy; unless the Retrofit was built with eager
      * validation, a bad annotation on an interface method shows up as an exception the first time
-     * that method is called, not at this point.
+     * that method is called, not at this point. validateApis brings that failure forward for every
+     * client in this module.
      */
     @Provides
     @Singleton
@@ -181,4 +182,33 @@
     fun provideHomeApi(retrofit: Retrofit): HomeApi {
         return retrofit.create(HomeApi::class.java)
     }
+
+    /**
+     * Parses every method of every API interface supplied here and throws IllegalArgumentException
+     * at the first bad declaration. No request is sent and the given Retrofit is left unchanged.
+     * Pass one with the app's converters and call adapters, and add each new API provider below.
+     */
+    fun validateApis(retrofit: Retrofit) {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        provideQuestionApi(eager)
+        provideRewardApi(eager)
+        provideStartupApi(eager)
+        provideHubApi(eager)
+        provideHubLinkApi(eager)
+        provideSpirometryAts2019Api(eager)
+        provideGoalApi(eager)
+        provideFirebaseApi(eager)
+        provideDashboardApi(eager)
+        providePdfReportApi(eager)
+        providePhoneConfirmApi(eager)
+        provideProfileApi(eager)
+        provideProviderApi(eager)
+        provideRegionApi(eager)
+        provideSpirometryApi(eager)
+        provideNewTimelineApi(eager)
+        provideUserApi(eager)
+        provideVersionApi(eager)
+        provideManualDataApi(eager)
+        provideHomeApi(eager)
+    }
 }
